The popup always dims the screen behind it to the same fixed 0.5 alpha. The only choice callers have is to dim or not dim at all. Some popups need a lighter or darker backdrop. Callers should be able to choose the dim level, with today's 0.5 as the default.

Today dimBackground passes the constant DIM_ALPHA (0.5) to setBackgroundAlpha whenever changeBackgroundAlpha is on and the popup is showing. The only knob is setChangeBackgroundAlpha. Several screens call it with false, probably because a full 0.5 dim is too heavy for a small dropdown. Nothing in between is possible, so a popup that wants a gentle dim has to give it up entirely.

I will keep DIM_ALPHA as the default and add an instance field initialised from it. dimBackground will use that field, and a public setter will change it. I am not making the constant mutable or adding a constructor parameter. The constructors are called all over the program, and a setter sits naturally next to setChangeBackgroundAlpha, which callers already use in the same way. The restore path stays untouched. The dismiss listener still sets the alpha back to 1.0, and setBackgroundAlpha still clears FLAG_DIM_BEHIND at exactly 1.0.

The setter clamps its argument to the range 0 to 1, because a window alpha outside that range makes no sense. A value of 1.0 goes through the existing else branch. The flag is cleared and the window stays fully opaque, so setDimAlpha(1f) behaves like switching the dim off. If the popup is already showing and dimming is enabled, the setter applies the new level at once, so a caller can adjust it live. The dismiss still restores 1.0 either way. The comment in setBackgroundAlpha that says the alpha is 0.5 while shown must be reworded, because it is no longer always true.

For example, a popup that never calls the setter still gets lp.alpha 0.5 with FLAG_DIM_BEHIND on show, exactly as now. After setDimAlpha(0.7f), showing it sets the alpha to 0.7 with the flag. After setDimAlpha(1.5f), the value is clamped to 1.0, so showing clears the flag and nothing dims. A test should pin down three things: the default stays 0.5, clamping works at both ends, and an immediate update happens only while the popup is showing with dimming enabled.

@@ -34,6 +34,11 @@
      */
     private Context mContext;
     private boolean changeBackgroundAlpha = true;
+    /**
+     * Alpha applied to the activity window while the popup is shown; DIM_ALPHA unless changed
+     * with setDimAlpha.
+     */
+    private float dimAlpha = DIM_ALPHA;
     private OnDismissListener mOnDismissListener;
 
     public BasePopupWindow(Context context, int width, int height) {
@@ -109,7 +114,18 @@
         // If the show call did not display the popup, the window is not dimmed, because no dismiss
         // would come to undo it.
         if (changeBackgroundAlpha && isShowing()) {
-            setBackgroundAlpha(DIM_ALPHA);
+            setBackgroundAlpha(dimAlpha);
+        }
+    }
+
+    /**
+     * 设置弹出时背景的透明度，取值范围 0 到 1，默认 0.5；1 表示不变暗
+     */
+    public void setDimAlpha(float dimAlpha) {
+        this.dimAlpha = Math.max(0f, Math.min(1f, dimAlpha));
+        // Applied at once if the popup is already up; dismiss still restores 1.0.
+        if (changeBackgroundAlpha && isShowing()) {
+            setBackgroundAlpha(this.dimAlpha);
         }
     }
 
@@ -125,8 +141,8 @@
             return;
         }
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        // This is the alpha of the whole activity window: 0.5 while the popup is shown, and 1.0
-        // again after dismiss.
+        // This is the alpha of the whole activity window: dimAlpha (0.5 unless set otherwise)
+        // while the popup is shown, and 1.0 again after dismiss.
         lp.alpha = bgAlpha;
         // Any value below 1.0 turns on FLAG_DIM_BEHIND, and exactly 1.0 clears it, so the restore
         // call fully undoes the dim.
